Parsing a Bloks fetch-app response is all or nothing today. Once the JSON object has been read, its layout and payload are combined straight away, and if that fails the caller gets an exception and loses the fields that were read successfully. Callers should also be able to get the response with its layout and payload but without the resolving step, and to carry out that step later on the same response. That lets them inspect a response that does not resolve, or put the work off until it is needed. Existing parsing must keep its results and its exceptions.

After the object closes, parseFromJson takes layout and payload from the response it has just filled, passes them to a ResponseHolder, checks that the holder's value is not null and stores that value in resolvedLayout. Only then does it return. Reading and resolving are two separate jobs, but they share one method and one outcome. If the second job fails, the exception leaves the method and the response object goes with it, although its fields were already filled in.

Take an object whose payload is "abc" and whose layout is read without trouble, and suppose ResponseHolder gives a null value for that pair. Under the present lines the checkNotNull call rejects the null, the exception is wrapped by JsonExceptionWrapper, and the caller never sees "abc". With the new entry point, parseUnresolvedFromJson returns the response with payload "abc" and the layout in place. The failure appears only if the caller goes on to call resolveLayout, and by then the caller still holds the response. For a pair that does resolve, parseFromJson returns a response with resolvedLayout set, exactly as now.

The simplest option would be a boolean parameter on parseFromJson that skips the resolving step. I decide against it because it solves only half of the need: a caller who skips the step would still have to build the ResponseHolder and repeat the null check to finish the job. Splitting the work gives two useful operations, and parseFromJson becomes the two in sequence. A distinct name also reads more clearly at a call site than a bare true or false, and it leaves parseFromJson without an overload, so any method references to it keep resolving as they do today.

Exception handling needs the most care. At present a failure while resolving goes through the same handlers as a failure while reading: an IOException propagates as it is, any other Exception is wrapped once, and everything escapes undeclared through rethrowUnchecked. Since resolveLayout now runs outside that block, it has to apply the same rule itself. Because parseFromJson calls it after the reading method has returned, nothing gets wrapped twice. I test for IOException with instanceof inside a general catch instead of writing a separate catch clause, because a clause for a checked exception only compiles if the body can throw it, and I do not want to depend on what the ResponseHolder constructor declares.

The reading method can return null when the input is skipped, and parseFromJson passes that null on as its own result without trying to resolve it. Callers of the unresolved variant have to make the same check before they call resolveLayout, so its comment says so. If they pass null anyway, the field access inside the try fails and the resulting exception is wrapped like any other. When resolving fails, the assignment to resolvedLayout is never reached, so the response stays as it was and its layout and payload can still be read. Calling resolveLayout a second time simply computes the value again and stores it.

The comment at the top describes resolvedLayout as required, which no longer holds for every result, so it has to mention the unresolved case. The note about ResponseHolder's value moves along with the code it explains and now also says what happens to the response on failure.

Tests should pin down that parseFromJson still sets resolvedLayout for a resolvable pair and still throws the wrapped exception, wrapped once, for one that does not resolve. They should also show that parseUnresolvedFromJson returns the fields in that failing case, that resolveLayout on its result then throws the same kind of exception, and that for a good pair the two calls in sequence give what parseFromJson gives. One more case should confirm that skipped input still produces null from parseFromJson.

@@ -3,7 +3,8 @@
  * null, and the layout field goes to LayoutParser. Any other field is offered to
  * ServerConfigFieldReader and is logged as unknown when the parser is a LoggingJsonParser. After
  * the object closes, the layout and payload are combined through ResponseHolder into a required
- * resolvedLayout.
+ * resolvedLayout. parseUnresolvedFromJson stops before that step, and resolveLayout carries it out
+ * on a response that was read earlier.
  */
 package app.core;
 
@@ -11,6 +12,20 @@
 
 public final class IgBloksFetchAppResponseParser {
     public static IgBloksFetchAppResponse parseFromJson(JsonParser jsonParser) {
+        IgBloksFetchAppResponse response = parseUnresolvedFromJson(jsonParser);
+        // Skipped input gives null and has nothing to resolve.
+        if (response != null) {
+            resolveLayout(response);
+        }
+        return response;
+    }
+
+    /**
+     * Reads the response without setting resolvedLayout, so its layout and payload are available
+     * even when they cannot be resolved. Skipped input gives null, which must not be passed on to
+     * resolveLayout.
+     */
+    public static IgBloksFetchAppResponse parseUnresolvedFromJson(JsonParser jsonParser) {
         try {
             Preconditions3.checkNotNull(jsonParser, 0);
             try {
@@ -36,19 +51,32 @@
                     // over before the next field.
                     jsonParser.skipChildren();
                 }
-                BloksNode layout = igBloksFetchAppResponse.layout;
-                String payload = igBloksFetchAppResponse.payload;
-                // ResponseHolder's value must be non-null, so a response that cannot be resolved
-                // fails here instead of being returned.
-                BloksNode resolved = new ResponseHolder(layout, payload).value;
-                Preconditions3.checkNotNull(resolved, 0);
-                igBloksFetchAppResponse.resolvedLayout = resolved;
                 return igBloksFetchAppResponse;
             } catch (IOException e) {
                 throw e;
             } catch (Exception e2) {
                 // IOExceptions propagate as they are; other exceptions are wrapped first.
                 throw JsonExceptionWrapper.wrap(e2);
+            }
+        } catch (Throwable th) {
+            throw rethrowUnchecked(th);
+        }
+    }
+
+    /**
+     * Combines the layout and payload of a response into its resolvedLayout. Failures are reported
+     * as they are while reading: IOExceptions as they are, other exceptions wrapped.
+     */
+    public static void resolveLayout(IgBloksFetchAppResponse response) {
+        try {
+            try {
+                // ResponseHolder's value must be non-null, so a response that cannot be resolved
+                // fails here and keeps the resolvedLayout it had.
+                BloksNode resolved = new ResponseHolder(response.layout, response.payload).value;
+                Preconditions3.checkNotNull(resolved, 0);
+                response.resolvedLayout = resolved;
+            } catch (Exception e) {
+                throw e instanceof IOException ? e : JsonExceptionWrapper.wrap(e);
             }
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
